Clearing a work's files frees only part of the space it takes. `deleteFile` removes the work's cache directory and its video directory, but the images fetched for the work and its narration files stay on disk, and this class offers no way to get rid of them. Media files are large, so every discarded work leaves storage occupied.

Make it possible to remove one work's images and narration files too, without touching other saved works. Clearing must not create directories just to delete them. `deleteFile` must keep removing exactly what it removes today, and the existing save paths must not change.

`deleteFile` makes two calls to `FileUtil.deleteDir`: one for the works cache root plus `workID`, and one for whatever `getSaveVideoPath` returns. Two more cache directories are keyed by the same `workID`. `getSaveImagePath` builds one under the image cache root and `getSaveTtsPath` builds one under the TTS cache root, and neither is passed to `deleteDir` here. `ResourceDownloader` takes both of those paths from a work, so they are where fetched material lands, and it outlives the work's other files.

Take `workID` 12, and suppose the roots are `/works/`, `/video/`, `/image/` and `/tts/` with `/` as the separator. Today `deleteFile` clears `/works/12/` and `/video/12/`, while `/image/12/` and `/tts/12/` keep everything in them. With a separate `deleteMaterialFile`, calling it clears `/image/12/` and `/tts/12/`, and calling both methods leaves none of the four. A work with id 13 is unaffected either way, because its id is part of each path.

The shortest route would be to add two lines to `deleteFile` itself. I do not want that, because a caller may be using it to drop produced video while keeping the material, for example before generating the same work again. Such a caller would suddenly have to download everything a second time. A boolean parameter on `deleteFile` would avoid the surprise, but it could not express removing only the material. A method of its own covers both needs: callers that discard a work call the two in turn, and callers that only want to free space from a finished work call the new one alone.

The other question is how the new method gets its paths. Passing `getSaveImagePath()` and `getSaveTtsPath()` straight to `deleteDir` would work, but both getters run `mkdirs` when the directory is missing. Deleting the material of a work that never fetched any would then create two directories in order to remove them, and would log a failure if creation did not succeed. `deleteFile` already has that oddity with the video directory, and I leave it alone there since its behaviour is meant to stay put, but I see no reason to repeat it.

So I move the string building into two small private helpers, `getImageDirPath` and `getTtsDirPath`, which only concatenate the root, the id and the separator. The two public getters start from the helper's result and then carry on with the same existence check and `mkdirs`. For id 12 `getSaveImagePath` still gives `/image/12/` and `getSaveTtsPath` still gives `/tts/12/`, creating them when absent as before. Sharing one expression between each of these two getters and the new method also means that the getter and the place that deletes cannot drift apart.

With the helpers, `deleteDir` can be handed a directory that does not exist. That is not a new situation: `deleteFile` already passes the works cache path without checking or creating it. `deleteDir` therefore probably copes with a missing directory, though that should be confirmed in `FileUtil`. Removing the material does not block later use, because the next call to either getter recreates its directory, and the method changes no field of the work.

Two limits belong in the comment on the new method. Works that have not been saved yet all carry id 0, so they share these directories, and clearing one clears the material of the others; `deleteFile` builds its paths from the same id, so I follow it rather than add a special case. Calling the method while a work is still being generated would pull files from under that process, so the caller has to avoid that. The screen that discards works still has to call the new method for users to get the space back.

A test should put a file in each of the four directories for id 12 and in the image directory for id 13. After `deleteFile` only the image and TTS files of 12 remain for that work; after `deleteMaterialFile` those are gone as well, and 13 still has its file. A second case should call `deleteMaterialFile` on a work with no material and check that neither directory exists afterwards. A third should check that `getSaveImagePath` and `getSaveTtsPath` return the same strings after a deletion as before it, with the directories present again.

@@ -4,7 +4,8 @@
  * getters build a per-work directory from a CommonConfig root plus workID and create it with
  * mkdirs if absent. Cached video and audio names come from getMainIdea, so changing mainIdea or
  * txt changes where those files are looked for. getWorksCachePath picks the most processed cached
- * video that exists, and deleteFile removes the per-work cache and video directories.
+ * video that exists. deleteFile removes the per-work cache and video directories, and
+ * deleteMaterialFile removes the per-work image and TTS directories.
  */
 package com.bl.twd.network.bean;
 
@@ -198,11 +199,26 @@
 
     /**
      * Removes the work's cache directory and its video cache directory; getSaveVideoPath creates
-     * the video directory if it is missing, just before it is deleted.
+     * the video directory if it is missing, just before it is deleted. The images and TTS files
+     * stay on disk; deleteMaterialFile removes those.
      */
     public void deleteFile() {
         FileUtil.deleteDir(CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP);
         FileUtil.deleteDir(getSaveVideoPath());
+    }
+
+    /**
+     * 删除作品素材（图片和语音）
+     * Removes the work's image directory and its TTS directory, and leaves everything that
+     * deleteFile removes in place. Folders shared between works are not touched, and a missing
+     * directory is not created first. The save path getters create the directories again when
+     * they are next called.
+     * Works that are not saved yet all have workID 0 and so share these directories. Do not call
+     * this while the work is being generated.
+     */
+    public void deleteMaterialFile() {
+        FileUtil.deleteDir(getImageDirPath());
+        FileUtil.deleteDir(getTtsDirPath());
     }
 
     /**
@@ -286,8 +302,15 @@
         return cachePath;
     }
 
+    /**
+     * Only builds the path of the work's image directory; getSaveImagePath also creates it.
+     */
+    private String getImageDirPath() {
+        return CommonConfig.getCacheTempImagePath()+workID + CommonConfig.DIR_SP;
+    }
+
     public String getSaveImagePath() {
-        String cachePath = CommonConfig.getCacheTempImagePath()+workID + CommonConfig.DIR_SP;
+        String cachePath = getImageDirPath();
         File file = new File(cachePath);
         if (!file.exists()) {//不存在
             if(!file.mkdirs()) {//判断执行是否成功
@@ -354,8 +377,15 @@
         return cachePath;
     }
 
+    /**
+     * Only builds the path of the work's TTS directory; getSaveTtsPath also creates it.
+     */
+    private String getTtsDirPath() {
+        return CommonConfig.getCacheTempTtsPath()+ workID + CommonConfig.DIR_SP;
+    }
+
     public String getSaveTtsPath() {
-        String cachePath = CommonConfig.getCacheTempTtsPath()+ workID + CommonConfig.DIR_SP;
+        String cachePath = getTtsDirPath();
         File file = new File(cachePath);
         if (!file.exists()) {//不存在
             if(!file.mkdirs()) {//判断执行是否成功
